When the printer reports it is on, connect always reuses the printer socket that any earlier connection left open. A caller whose shared socket has gone stale has no way to get a fresh one short of calling disconnect, which also fires the disconnect callback. Callers should be able to ask, when creating the socket, that every connect replace the shared socket with a newly opened one. Existing callers must behave exactly as they do today.

Today connect asks PrinterManager for the status. With status 1 (printer on) it calls openPrinter only if the static socket is null. Because that field is shared by every instance, any socket left open by an earlier connect is handed out again without being checked. If that socket's streams are no longer usable, the only way to get a new one is disconnect. That closes the socket, but it also sets isConnected to false and calls listener.onDisconnect, which a caller that only wants a clean reconnect may not want. The status 0 branch already opens a new socket every time and status 2 throws, so among those three statuses the gap is only in the status 1 path; a status other than 0, 1 or 2 also falls through and keeps the shared socket.

I'll add a constructor overload that takes a boolean asking for a reopen on every connect, stored in a final field. The existing three-argument constructor delegates with false. That way the call PeripheralManager makes keeps its current behaviour and nothing has to change there. I prefer a per-instance choice fixed at construction over a static switch. A static switch would change the behaviour of every other instance sharing the socket, which is the kind of hidden coupling the static field already causes.

In the status 1 branch, when the option is set and a shared socket exists, I close it, log any failure from close the way disconnect swallows it, and set the field to null. The existing null check then opens a fresh socket. The rest of connect stays as it is. If openPrinter returns null after the close, the existing failure path runs: it throws GeneralException("Connection cannot be established") when there is no listener and returns quietly when there is one. In that case the old socket is already gone. This is acceptable, because the caller asked for it not to be reused. One edge case matters: other instances that still hold in/out streams from the replaced socket find them closed, since the socket is shared. I'll note in the field comment and the class header that a reopening connect, not only disconnect, can replace the shared socket. onDisconnect is not called during the reopen, and onConnectionEstablished is still called once the new socket is in place.

Take the case where status is 1 and a socket S is already open from another instance. With the current lines, connect keeps S and takes its streams. With the new lines and the default constructor, the result is identical. With the option set, S is closed, openPrinter runs, and the instance reads its streams from the new socket T. With status 0 or 2, both options behave the same as now.

A test should mock PrinterManager to return status 1 with a socket already set. It should check that the default instance never calls openPrinter again. It should check that a reopening instance closes the old socket exactly once, opens a new one, and still fires onConnectionEstablished. It should also check that when close throws, connect still goes on to open the new socket.

@@ -3,7 +3,7 @@
  * AbstractSocket, then reports connect and disconnect to the optional listener. connect reads the
  * printer status to decide whether to open a socket or fail, and disconnect closes it. The
  * PrinterSocket is held in a static field, so every instance shares one open socket until
- * disconnect clears it.
+ * disconnect clears it or a connect from an instance created to reopen it replaces it.
  */
 package com.mirivo.services.printing.support.connectivity.BlueCash;
 
@@ -25,13 +25,22 @@
   private PrinterManager mPrinterManager;
   /**
    * Static, so a socket opened by one instance is reused by the next connect of any instance while
-   * it stays non-null.
+   * it stays non-null, unless that instance was created to reopen it on every connect.
    */
   private static PrinterSocket socket = null;
+  /**
+   * When true, connect with the printer on closes an already open shared socket and opens a new one.
+   */
+  private final boolean reopenOnConnect;
 
   public WrappedBluecashSocket(Context context, DiscoveredDevice discoveredDevice, ConnectionListener connectionListener){
+    this(context, discoveredDevice, connectionListener, false);
+  }
+
+  public WrappedBluecashSocket(Context context, DiscoveredDevice discoveredDevice, ConnectionListener connectionListener, boolean reopenOnConnect){
     super(context, discoveredDevice, connectionListener);
     this.context = context;
+    this.reopenOnConnect = reopenOnConnect;
   }
 
   @Override
@@ -50,7 +59,17 @@
           throw new GeneralException(context.getString(R.string.no_paper));
       } else if (status == 1) {
           Log.d(LOG_TAG, "Printer STATUS = ON");
-          // With the printer on, an already open shared socket is kept rather than reopened.
+          // With the printer on, an already open shared socket is kept rather than reopened,
+          // unless this instance was created to reopen it on every connect.
+          if (socket != null && reopenOnConnect) {
+              Log.d(LOG_TAG, "Reopening shared printer socket");
+              try {
+                  socket.close();
+              } catch (Exception e) {
+                  Log.d(LOG_TAG, "Closing previous printer socket failed", e);
+              }
+              socket = null;
+          }
           if (socket == null) {
               socket = mPrinterManager.openPrinter();
           }
